When the track changes while a lyrics request is still in flight, for example after tapping next or previous, the late reply is still shown and cached as if it belonged to the new track. The screen can then show the wrong lyrics, or a failure message, under the new title. A reply should only be used if its track is still the one on screen.

When no lyrics are cached, loadLyrics asks the API client for the lyrics of currentAudioId. In onSuccess it writes the returned text straight into app.player.state.lyrics and then posts a runnable that shows it. In onFailure it posts a runnable that shows the failure text and clears lyricsView. Neither callback checks whether the screen still shows the track the request was made for. showCurrentTrack runs again whenever the next or previous button is tapped, or when the progress listener sees a new id. Each run sets currentAudioId to the new track and calls loadLyrics again, so two requests can overlap, and their replies are applied in whatever order they arrive.

Take track "a1" with its fetch still pending when the user taps next to "b2". The player probably clears the cached lyrics on load, so a second fetch for "b2" starts. If the reply for "a1" arrives last, the current code stores a1's lyrics in the shared state and shows them under b2's title. Because they are now cached, the next resume and any retry tap keep showing them. If a1's request fails after b2's lyrics are on screen, the failure text replaces them and lyricsView is emptied.

I will capture the id a request was made for in a final local and pass that same value to fetchLyrics. Inside each posted runnable, the reply is dropped when that id no longer equals currentAudioId. The check belongs on the UI thread, because currentAudioId is only written there: by showCurrentTrack, by onResume and in each progress update. The callbacks themselves may run on another thread.

For the same reason, caching moves into the runnable, after the check. Otherwise a stale reply would still poison app.player.state.lyrics even if it never reached the screen. The comment about caching before display becomes false and has to say that caching happens only for the track still shown. I considered cancelling the older request instead, but the client offers no such call here, and comparing ids is enough.

Edge cases:
- A dropped success leaves app.showErrorToast untouched. That is fine, because the newer loadLyrics call has already set it to true for its own request.
- If the same id appears twice in a row in the playlist, the reply is accepted, which is correct since the lyrics are the same.
- onResume first sets currentAudioId to "" but showCurrentTrack immediately sets it back to the playlist id before any reply can be handled. A request started on resume is therefore still accepted.

A test should start a fetch for "a1", switch to "b2", deliver a1's reply, and check two things: the shared lyrics stay null and the text view is unchanged. Delivering b2's reply afterwards must show and cache b2's lyrics.

@@ -622,19 +622,26 @@
 
     // 未请求歌词
     else {
-      client.fetchLyrics(currentAudioId, new ApiCallback() {
+      // The track the request is made for; a reply that arrives after the track changed is
+      // dropped instead of being shown or cached for the wrong track.
+      final String requestedId = currentAudioId;
+      client.fetchLyrics(requestedId, new ApiCallback() {
         @Override
         public void onSuccess(JSONObject data) {
           try {
             final String lyrics = data.getString("data");
-            // Cached before display so later calls, such as a retry tap or the next resume, skip
-            // the request.
-            app.player.state.lyrics = lyrics;
 
             // UI线程显示歌词
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // currentAudioId is only written on the UI thread, so the comparison is made here.
+                if (!requestedId.equals(currentAudioId)) return;
+
+                // Cached before display, and only for the track still shown, so later calls such
+                // as a retry tap or the next resume skip the request.
+                app.player.state.lyrics = lyrics;
+
                 if (lyrics.equals("")) {
                   noLyricsView.setText(app.getString(R.string.nothing_radio_lyrics));
                   noLyricsView.setVisibility(View.VISIBLE);
@@ -658,6 +665,9 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A failure for a track that is no longer shown must not replace its lyrics.
+              if (!requestedId.equals(currentAudioId)) return;
+
               // On failure nothing is cached, so tapping the message fetches again.
               noLyricsView.setText(app.getString(R.string.fail_radio_lyrics));
               noLyricsView.setVisibility(View.VISIBLE);
